When a watch becomes ready and its connect handling throws, for example because of a brief transfer error, the exception is only logged and the handling is given up. The watch can then stay connected without its fitness data being synced. We want a failed pass to be tried again a limited number of times, as long as the watch is still connected, so that a passing error does not cost a whole connection's data.

The `Ready` branch runs its work in a single `try`. Any `Exception` goes to one `catch`, which logs "Exception in handling watch connect" and falls through to setting `lastSyncedStateFlow` to null. Nothing there attempts the work again. The state flow is probably collected through `filter` and `distinctUntilChanged`, since both are imported, so a watch that simply stays ready gives no second chance. One failed read or write therefore costs the sync for that connection.

I want to keep the branch body as it is and pass it to a private suspend function, `runWhileReady`, which owns the `try` and the repetition. Using `retry` on the flow itself is tempting, but the exception never reaches the flow, and letting it escape would restart the collection instead of this one step. Repeating the whole body is reasonable because a reconnect probably runs the same steps from the start anyway. The limit is three runs with a pause of 2000 ms between them, held as two constants so that a persistent fault ends quickly.

Before each further run, the function waits for the state to be `Ready` or `Disconnected`. Checking only the current value would give up if the watch happened to be connecting at that moment, and a later `Ready` might then be dropped as a repeat. With `Disconnected`, or if the flow ends and `firstOrNull` returns null, the function returns and leaves the rest to the collector. Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If `scope` is no longer active, the function returns at once, so `lastSyncedStateFlow` is still cleared as it is now. `WatchFitnessProvider` calls `run(this)`, so `scope` is most likely the coroutine scope that is running this code.

Take a watch without a display whose `stepFetcher.fetch` throws once and would then succeed. Today the result is one warning, no steps and `lastSyncedStateFlow` set to null. With the new lines there is the same warning, a pause of 2000 ms, a second `fetch` that succeeds, and only then the null. If every run throws, there are three warnings and two pauses, and the flow is cleared after the third failure. A first run that succeeds behaves as before, without any pause.

The cost is that clearing `lastSyncedStateFlow` and handling a following `Disconnected` can wait for a pause to finish, and cancellation during a pause skips the clearing. I accept that for a delay this short. Tests with virtual time should pin down four cases: success on the second run, exactly three runs when the failure persists, no second run when the watch disconnects during the pause, and a second run when the state goes through connecting back to `Ready`. Each of them should also check when `lastSyncedStateFlow` becomes null.

@@ -14,8 +14,11 @@
 import com.ixlanor.watch.Watch
 import com.ixlanor.watch.fitness.sync.WatchFitnessSyncIO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SetWatchCoroutine(
@@ -41,7 +44,7 @@
                     provider.lastSyncedStateFlow.value = lastSynced
                 }
                 Watch.WatchState.Ready -> {
-                    try {
+                    runWhileReady(scope) {
                         if (watch is DisplayWatch) {
                             val fitnessSync = watch.fitnessSync
 
@@ -68,10 +71,6 @@
                             // A watch without a display counts only steps, a total per day.
                             provider.stepFetcher.fetch(WatchFitnessSyncIO(watch, provider.db))
                         }
-                    } catch (e: Exception) {
-                        // The exception is logged and swallowed, so collection continues and the
-                        // flow below is still cleared.
-                        scope.warn(provider.tag, throwable = e) { "Exception in handling watch connect" }
                     }
                     scope.debug(provider.tag) { "watch ready. lastSyncedStateFlow set to `null` " }
                     provider.lastSyncedStateFlow.value = null
@@ -80,4 +79,31 @@
             }
         }
     }
+
+    // Runs `block` until it succeeds, at most READY_ATTEMPTS times, and stops early once the watch
+    // has disconnected.
+    private suspend fun runWhileReady(scope: CoroutineScope, block: suspend () -> Unit) {
+        for (attempt in 1..READY_ATTEMPTS) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                // The exception is logged and swallowed, so collection continues and the caller
+                // still clears `lastSyncedStateFlow`.
+                scope.warn(provider.tag, throwable = e) { "Exception in handling watch connect" }
+            }
+            if (attempt == READY_ATTEMPTS || !scope.isActive) return
+
+            delay(READY_RETRY_DELAY_MS)
+            // A watch that is connecting again is waited for, because the collector would drop the
+            // repeated Ready.
+            val state = watch.state.firstOrNull { it == Watch.WatchState.Ready || it == Watch.WatchState.Disconnected }
+            if (state != Watch.WatchState.Ready) return
+        }
+    }
+
+    private companion object {
+        const val READY_ATTEMPTS = 3
+        const val READY_RETRY_DELAY_MS = 2_000L
+    }
 }
